The notification click handler in MessageReceiver packs the message params and launches the activity in two near-identical blocks, one per launch target. Only the target should differ, yet a change to the payload or launch flags has to be made twice and can easily drift apart. Keep the payload and launch steps in one place, with both click routes behaving exactly as they do today.

The click handler chooses a target with PushMessageNavigator.isActivityInVisible(). When it returns true, the intent gets the MAIN action, the LAUNCHER category and LoadingActivity as its component. When it returns false, setClass points the intent at MessageHandleActivity. Everything else in the two branches is the same: each creates an Intent, fills a MessageParamsMap from pushMessage.extra, marshalls it, stores it under "messageParam", sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The comment above the condition says that both branches use the same key, but only two matching string literals keep that true. If one copy changed alone, one of the two click routes would probably lose its params, and the compiler would not notice.

I want the condition to decide the target and nothing more. A single Intent is created before it, each branch sets only its own fields, and a private startWithMessageParam then attaches the payload, sets the flag and starts the activity. I could leave those shared steps inline after the condition, which would also remove the duplication. I prefer the function because the handler then reads as a choice of target followed by a launch, and the note about why a receiver needs FLAG_ACTIVITY_NEW_TASK sits beside the only line that sets it. I pass the whole PushMessage rather than its extra, so the assignment to map stays as it is and the signature does not have to repeat the type of extra.

The two ways of naming the target look like a further candidate for merging, but I leave them alone. One builds a ComponentName from context.packageName, while the other goes through BuyerApplication.getAppContext(). They probably resolve to the same package, but that is a separate question, and unifying them would not reduce the payload duplication. The action and category also have to stay exclusive to the LoadingActivity route.

Take a message whose extra is {"pic": "a.png"}. With isActivityInVisible() true, the present lines start LoadingActivity with action android.intent.action.MAIN, category android.intent.category.LAUNCHER, the marshalled map under "messageParam" and the new-task flag. The new lines produce an intent with those same values. With isActivityInVisible() false, both versions start MessageHandleActivity with the same extra and flag, and with no action or category. One order does change: in the first case the component is now set before the payload instead of after it. These are independent fields of the intent, so the launched result is equal. Marshalling still happens before startActivity, so a failure there still launches nothing.

A test should pin down the started intent for both values of isActivityInVisible(): the component, action, categories and flags, and a "messageParam" extra that unmarshalls to the map that went in. It should also check that each click starts exactly one activity, since the launch call now sits after the condition. The false case deserves an explicit check that action and categories are empty, because both routes now begin from the same Intent variable.

@@ -30,33 +30,17 @@
             // (MAIN action, LAUNCHER category, LoadingActivity as component) with the params
             // attached. Otherwise MessageHandleActivity receives them directly. Both branches use
             // the same "messageParam" key, so the map is read the same way afterwards.
+            val intent = Intent()
             if (PushMessageNavigator.isActivityInVisible()) {
-                val intent = Intent()
                 intent.action = "android.intent.action.MAIN"
                 intent.addCategory("android.intent.category.LAUNCHER")
-                MessageParamsMap().apply {
-                    map = pushMessage.extra
-                    val parcel = ParcelUtil.marshall(this)
-                    intent.putExtra("messageParam", parcel)
-                }
                 intent.component = ComponentName(context.packageName, LoadingActivity::class.java.name)
-                // A receiver context is not an activity, so Android requires
-                // FLAG_ACTIVITY_NEW_TASK to start one from here.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
             } else {
-                val intent = Intent()
                 // The intent's class is bound to the application context, while the start still
                 // goes through the receiver's context.
                 intent.setClass(BuyerApplication.getAppContext(), MessageHandleActivity::class.java)
-                MessageParamsMap().apply {
-                    map = pushMessage.extra
-                    val parcel = ParcelUtil.marshall(this)
-                    intent.putExtra("messageParam", parcel)
-                }
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
             }
+            startWithMessageParam(context, intent, pushMessage)
         }
     }
 
@@ -82,4 +66,18 @@
         MemberApi.registerPushToken(IntentKeys.APP_TYPE, pushWay.token, pushWay.type.toString(), ResponseCallback())
     }
 
+    // Attaches the message's extras under "messageParam" and starts the activity that the intent
+    // already targets.
+    private fun startWithMessageParam(context: Context, intent: Intent, pushMessage: PushMessage) {
+        MessageParamsMap().apply {
+            map = pushMessage.extra
+            val parcel = ParcelUtil.marshall(this)
+            intent.putExtra("messageParam", parcel)
+        }
+        // A receiver context is not an activity, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start one from here.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
 }
